In the activity item request, the long code descriptions for coupon take type, activity sub type and activity initiator are each typed out twice, once on the single-value filter and once on its list counterpart. A new code has to be added in both places, and nothing stops the two from drifting apart. The default coupon type, run status and coupon rule are also bare values, with the same 3 meaning two different things. Each shared description should be stated once and each of those defaults should say what it means. Published API texts, default values and accessors must stay exactly as they are.

This request describes its filters to API readers through the text in the ApiModelProperty annotations. Several filters carry numeric codes, so the text is the only place in these lines where a reader learns what a 2 or a 5 stands for. That makes the descriptions more than decoration: a wrong or stale one leads a client to send the wrong code.

Three of these descriptions appear twice. couponTakeType and couponTakeTypeList have exactly the same eight-code text. activitySubType and activitySubTypeList have exactly the same four-code text. activityInitiator and activityInitiators share everything up to the second code, after which the list version adds a code 6. The cause is simple: each list filter sits beside an older or narrower single filter in meaning, and the text is repeated rather than shared.

The take type pair is the most exposed, because its two fields do not stand next to each other. Someone who adds a ninth take type at the first field sees no sign at that spot that the list filter further down needs the same addition. The compiler cannot help either, since two different string literals are perfectly valid. I want one definition that both annotations read.

The defaults have a related weakness. couponType starts at 3 and activityRunStatus starts at 3, but the first means all coupons and the second means activities in progress. couponRule starts at "u", which means the usage rule. A reader has to decode each value against the annotation above it, and a search for 3 mixes two unrelated code lists. Naming the values puts the meaning in the initialiser itself.

I use private static final constants in the same class. An annotation element needs a constant expression, and a final String initialised from literals joined with plus qualifies, so the compiler folds it to a single value. The eight take types can then stand one per line, which also makes a later addition easy to read, while the annotation still receives one unbroken text.

An enum of codes looks tempting, but it does not fit. The result of an enum method is not a constant expression, so it cannot feed the annotation. Changing the field types from Integer to an enum would alter the accessors and what travels over the RPC boundary. That is far more than this duplication justifies, so the fields keep their types and names.

I also leave the single and list filters as separate fields. Folding couponTakeType into couponTakeTypeList would remove more repetition, but clients probably set either of them, and whatever reads the request may treat them differently. Only the wording is shared here, and the wording is all I want to unify.

For the initiator pair I keep the common part in ACTIVITY_INITIATOR_DESC and let the list annotation append its extra code. Giving both fields the longer text would be shorter still, but it would tell clients that the single filter accepts 6, which today's description does not say. The difference between the two stays visible at the field where it applies.

The texts have to survive character for character, and they are irregular. In the take type text some full-width commas are followed by a space and others are not; the space comes before 3, 4 and 6 but not before 2, 5, 7 or 8. The sub type text opens with 优惠劵 and then writes 优惠券, using two different characters. I keep all of that, because tidying the wording would change the published documentation.

Taking the sub type as an example, the annotation on activitySubTypeList now yields "优惠劵：优惠券类型 1：店铺券，2：店铺品牌券， 3：平台券， 4：跨店满减券". With ACTIVITY_SUB_TYPE_DESC the pieces "优惠劵：优惠券类型", " 1：店铺券，", "2：店铺品牌券，", " 3：平台券，" and " 4：跨店满减券" join to the same string. For activityInitiators, the shared "活动发起方 1：店铺发起，2：平台发起" followed by "，6：三方" gives the present text as well.

For the defaults, a freshly constructed request today answers 3 from getCouponType, 3 from getActivityRunStatus and "u" from getCouponRule. With COUPON_TYPE_ALL, ACTIVITY_RUN_STATUS_IN_PROGRESS and COUPON_RULE_USE it answers the same. The coupon type constant is an int that is boxed into the Integer field, just as the literal 3 is now. I keep two separate constants for the two threes, since changing one default must never move the other.

The class carries Lombok's Data annotation, so I have to be sure that new members do not leak into generated code. Lombok skips static fields for accessors, equals, hashCode and toString, so the constants add nothing there. Keeping them private also keeps them out of the API that clients compile against, and bean-style serialisation does not write static fields.

Java serialisation deserves one more check, because request objects like this are probably serialisable. If the serial version is computed by default, private static fields are left out of the computation, whereas public ones would count. A static initialiser would count too, but constants built only from literals do not need one. So private compile-time constants are the safe choice, not merely the tidy one.

A test should read the ApiModelProperty value of the six fields by reflection and compare each with the full text written out literally, not with the other field of its pair, so that a lost space is caught. It should also pin the three defaults on a new instance. The coupon type and sub type descriptions number their codes differently, so I leave those two lists apart; sharing them would be a mistake, not a further saving.

@@ -27,6 +27,54 @@
 @Data
 public class MarketActivityItemRequest extends ClientObject {
 
+    /**
+     * Coupon type code for all coupons, the default of couponType.
+     */
+    private static final int COUPON_TYPE_ALL = 3;
+
+    /**
+     * Run status code for activities in progress, the default of activityRunStatus. It has the same
+     * value as COUPON_TYPE_ALL only by chance, the two code lists are unrelated.
+     */
+    private static final int ACTIVITY_RUN_STATUS_IN_PROGRESS = 3;
+
+    /**
+     * Coupon rule code for the usage rule, the default of couponRule.
+     */
+    private static final String COUPON_RULE_USE = "u";
+
+    /**
+     * Description of the initiator codes that activityInitiator and activityInitiators have in
+     * common. The list filter knows one more code and appends it at the field.
+     */
+    private static final String ACTIVITY_INITIATOR_DESC = "活动发起方"
+        + " 1：店铺发起，"
+        + "2：平台发起";
+
+    /**
+     * Description of the take type codes, shared by couponTakeType and couponTakeTypeList. The
+     * uneven spacing is part of the published text.
+     */
+    private static final String COUPON_TAKE_TYPE_DESC = "优惠券领取类型"
+        + " 1：自主领取，"
+        + "2：下单满额赠送，"
+        + " 3：店铺发放，"
+        + " 4：回款赠送，"
+        + "5：抽奖获取，"
+        + " 6：九州币兑换，"
+        + "7：新人活动，"
+        + "8：优惠券礼包";
+
+    /**
+     * Description of the coupon sub type codes, shared by activitySubType and activitySubTypeList.
+     * These codes are numbered differently from those of couponType.
+     */
+    private static final String ACTIVITY_SUB_TYPE_DESC = "优惠劵：优惠券类型"
+        + " 1：店铺券，"
+        + "2：店铺品牌券，"
+        + " 3：平台券，"
+        + " 4：跨店满减券";
+
     @ApiModelProperty(value = "用户编号")
     private Long companyId;
     @ApiModelProperty(value = "商品")
@@ -36,19 +84,19 @@
     @ApiModelProperty(value = "活动编号")
     private List<Long> activityMainIds;
     @ApiModelProperty(value = "优惠券类型 1：平台券，店铺券 2：品牌券 3：全部 4：跨店满减券")
-    private Integer couponType = 3;
-    @ApiModelProperty(value = "优惠券领取类型 1：自主领取，2：下单满额赠送， 3：店铺发放， 4：回款赠送，5：抽奖获取， 6：九州币兑换，7：新人活动，8：优惠券礼包")
+    private Integer couponType = COUPON_TYPE_ALL;
+    @ApiModelProperty(value = COUPON_TAKE_TYPE_DESC)
     private Integer couponTakeType;
     @ApiModelProperty(value = "领券中心是否显示 0：否，1：是")
     private Integer isShowCouponCenter;
-    @ApiModelProperty(value = "活动发起方 1：店铺发起，2：平台发起")
+    @ApiModelProperty(value = ACTIVITY_INITIATOR_DESC)
     private Integer activityInitiator;
-    @ApiModelProperty(value = "活动发起方 1：店铺发起，2：平台发起，6：三方")
+    @ApiModelProperty(value = ACTIVITY_INITIATOR_DESC + "，6：三方")
     private List<Integer> activityInitiators;
     @ApiModelProperty(value = "活动归属方 1：B2B，2：智药通，3：两者都享受")
     private Integer activityOwner;
     @ApiModelProperty(value = "活动运行状态(默认查询进行中的) 1：全部，2：未开始，3：进行中，4：未开始及进行中")
-    private int activityRunStatus = 3;
+    private int activityRunStatus = ACTIVITY_RUN_STATUS_IN_PROGRESS;
     @ApiModelProperty(value = "店铺ID")
     private Long storeId;
     @ApiModelProperty(value = "套餐类型：1普通套餐，2换购套餐")
@@ -89,7 +137,7 @@
     private Long activityEndTime;
 
     @ApiModelProperty(value = "优惠券规则 u：使用规则 t：获取规则")
-    private String couponRule = "u";
+    private String couponRule = COUPON_RULE_USE;
 
     @ApiModelProperty(value = "排除活动编号")
     private List<Long> excludeActivityMainIds;
@@ -100,7 +148,7 @@
     private List<Integer> couponTypeList;
     @ApiModelProperty(value = "优惠券使用状态 1：可用(未使用) 2：已用 3：过期")
     private List<Integer> couponUseStatusList;
-    @ApiModelProperty(value = "优惠券领取类型 1：自主领取，2：下单满额赠送， 3：店铺发放， 4：回款赠送，5：抽奖获取， 6：九州币兑换，7：新人活动，8：优惠券礼包")
+    @ApiModelProperty(value = COUPON_TAKE_TYPE_DESC)
     private List<Integer> couponTakeTypeList;
 
     @ApiModelProperty(value = "优惠券ID集合")
@@ -127,9 +175,9 @@
 
     @ApiModelProperty(value = "是否由平台承担活动费用 1：是，0：否")
     private Integer isPlatformPayCost;
-    @ApiModelProperty(value = "优惠劵：优惠券类型 1：店铺券，2：店铺品牌券， 3：平台券， 4：跨店满减券")
+    @ApiModelProperty(value = ACTIVITY_SUB_TYPE_DESC)
     private Integer activitySubType;
-    @ApiModelProperty(value = "优惠劵：优惠券类型 1：店铺券，2：店铺品牌券， 3：平台券， 4：跨店满减券")
+    @ApiModelProperty(value = ACTIVITY_SUB_TYPE_DESC)
     private List<Integer> activitySubTypeList;
 
     /**
